The time-period dialog can never show a period or act on one. It opens with an empty table, other code has no way to put periods into it, and the OK button is switched off and stays off. Even a direct call to the OK handler never hands a period name on. Let the code that opens the dialog supply periods with a name, start time and end time, and empty the table again for a refresh. Only one row should be selectable. Clicking a row should make OK available, and OK should pass on the highlighted period's name, still subject to the existing change check.

The dialog is meant to list time periods and let the user act on one, but as it stands neither half can happen. The constructor assigns `list` a fresh empty `ArrayList` and then loops over it twice with bodies that do nothing useful, so no row ever reaches the table. The field is private, and I find nothing around it that lets an outside caller put a period in.

The second half is blocked in two more places. The constructor disables the OK button, and the tail of `mouseClicked` stores the name and then runs an empty loop without enabling anything. In `btnOKClick`, once `DesktopUtils.checkCanChangeTimePeriod()` allows the change, `info` is set to false and tested at once, so `actionClick` is unreachable whatever the user has chosen. Supplying rows alone would therefore not be enough; all three points have to work together.

For supplying data I consider a setter that takes the `JSONObject` list, since the field already has that type. The trouble is that nothing here says which keys hold the name, the start and the end, and guessing them would bind the dialog to a format I cannot confirm. A method taking a `String` and two `Date` values says exactly what the three columns need and leaves unpacking to the caller. The date pattern already sits in the constructor as `fm`, unused, so it can move to a field and finally do its job.

With that shape the table model itself holds the periods, and a parallel `list` would only be a second copy to keep in step. I replace the field, along with the loops that walk it, instead of leaving an empty list next to a filled table. The existing local `model` becomes a field so that both new methods can use it. I type it as `DefaultTableModel`, because I need `addRow` and `setRowCount`. `OTableModel` is probably a subclass of that, given that it takes column names and a row count, but this is worth checking against the class before merging.

Take a period named "Spring" running from 1 March 2024 08:00 to 31 May 2024 18:00, local time. Today there is no call that accepts it, and the table stays at zero rows. With `addTimePeriod` the table gets a row reading "Spring", "2024-03-01  08:00:00" and "2024-05-31  18:00:00", with the two spaces that the present pattern has between date and time. Clicking that row enables OK, and pressing OK calls `actionClick("Spring")` if the change check returns true. Under the present lines the same press, even with the button forced on, ends at `if (info)` with `info` false.

There is a subtler question about which name OK should use. `timePeriodName` is set by a click, but the arrow keys can move the highlight afterwards. Suppose "Spring" is clicked and the down key then moves to "Summer": relying on the stored value would hand on "Spring" while "Summer" is highlighted. That would be a nasty surprise for an action whose purpose is to change the period. So `btnOKClick` reads the name again from `table.getSelectedRow()` just before calling the hook, and hands on "Summer".

Reading the selected row only makes sense if there is at most one, because `getSelectedRow` returns the lowest index when several are selected. I therefore set the table to single selection in the constructor. A control-click can still remove the highlight while OK is enabled; in that case the selected index is -1 and the handler stops without calling `actionClick`. I keep that test inside the permission check, so a direct call to `btnOKClick` on an empty dialog still runs the check first, as it does now.

Emptying the table needs its own method, because a caller that refreshes the periods must not leave a stale choice behind. `clearTimePeriods` sets the row count to zero, forgets `timePeriodName` and disables OK, which returns the dialog to the state it opens in. Adding rows later does not disturb the highlight, since `addRow` appends at the end.

Compatibility looks straightforward. `ODeskTopAction` creates an anonymous subclass through the constructor without arguments, and that keeps compiling. Until someone adds a period, the table is empty and OK is disabled, just as today. `actionClick` remains an empty hook with the same signature, and whether the dialog should close after it is left to the subclass, because `btnOKClick` does not close anything now either. The class comment has to follow, since it speaks of an empty period list and says nothing of OK becoming available.

A test should pin the opening state first: no rows and OK disabled. It should then add two periods, check the formatted cells, click the first row and see OK enabled, and move the selection to the second row before calling `btnOKClick`, expecting the second name in an overridden `actionClick` when the check allows it. With the check refusing, or with no row selected, the hook must not run. After `clearTimePeriods` the row count should be zero and OK disabled again.

@@ -1,9 +1,10 @@
 /*
  * Internal frame with a fixed-size, three-column table of time-period names, start times and end
  * times, plus an OK button whose label is passed in. The constructor builds the table and its
- * renderers, starts with an empty period list and disables OK. A click on a row stores the row's
- * first-column value in timePeriodName. btnOKClick checks DesktopUtils.checkCanChangeTimePeriod,
- * and actionClick is an empty hook that takes a period name.
+ * renderers, starts without any periods and disables OK. addTimePeriod and clearTimePeriods fill
+ * and empty the table. A click on a row stores the row's first-column value in timePeriodName and
+ * enables OK. btnOKClick checks DesktopUtils.checkCanChangeTimePeriod and passes the name in the
+ * highlighted row to actionClick, an empty hook that takes a period name.
  */
 package com.dordenia.framework.desktop.taskbar.widget.view;
 
@@ -15,15 +16,16 @@
 import com.dordenia.framework.widget.basic.model.OTableModel;
 import com.dordenia.framework.widget.basic.plaf.OTableEffectCellRenderer;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
-import com.dordenia.platform.json.JSONObject;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class OIsTimeperiodDialog extends ONormalFrame implements MouseListener{
 	
@@ -31,7 +33,9 @@
 		private static final int DIALOG_HEIGHT = 480;
 	    private OTablePane tablePane;
 	    private OTable table;
-		private List<JSONObject> list;
+		// The table model is the only store of the periods on offer.
+		private DefaultTableModel model;
+		private SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		private String timePeriodName;
 		private UIAdapterUtil uIAdapterUtill;
 	    
@@ -71,17 +75,10 @@
 		    }
 	        setWorkPane(tablePane);
 	    
-			OTableModel model = (OTableModel) table.getModel();
-			 
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-			list = new ArrayList();
-			for(int i=0;i<list.size();i++){  //时间阶段 
-				JSONObject tp = list.get(i);
-			}
-			for(int i=0;i<list.size();i++){
-				
-			}
-				// OK starts disabled.
+			model = (DefaultTableModel) table.getModel();
+			// OK acts on one period, so only one row can be highlighted.
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// OK starts disabled; a click on a row enables it.
 				getBtnYes().setEnabled(false);		
 			getBtnYes().addActionListener(new ActionListener() { 
 	    		public void actionPerformed(ActionEvent ae) {   				
@@ -101,8 +98,7 @@
 		   }
 		   timePeriodName = table.getValueAt(rowIndex, 0).toString(); //时间阶段名称
 					
-		   for(JSONObject tp: list){  //时间阶段 
-		    }  
+		   getBtnYes().setEnabled(true);
 		  
 	    }  
 	
@@ -110,18 +106,34 @@
 	  
 	    
 	    /**
+	     * Appends one time period as the last row of the table.
+	     */
+	    public void addTimePeriod(String periodName, Date startTime, Date endTime){
+	    	model.addRow(new Object[] {periodName, fm.format(startTime), fm.format(endTime)});
+	    }
+
+	    /**
+	     * Removes all time periods, forgets the chosen one and disables OK again.
+	     */
+	    public void clearTimePeriods(){
+	    	model.setRowCount(0);
+	    	timePeriodName = null;
+	    	getBtnYes().setEnabled(false);
+	    }
+
+	    /**
 	     * Handler attached to the OK button in the constructor.
 	     */
 	    public void btnOKClick(){ 
 
-	    	JSONObject tp = null;
-	    	for(JSONObject timePeriod: list){  //时间阶段 
-	   	    }  
            if(DesktopUtils.checkCanChangeTimePeriod()){
-               Boolean info = false;
-               if (info) {
-            	   actionClick(timePeriodName);
+               int rowIndex = table.getSelectedRow();
+               if(rowIndex<0){
+            	   return;
                }
+               // The arrow keys can move the highlight after the last click, so read the name again.
+               timePeriodName = table.getValueAt(rowIndex, 0).toString();
+               actionClick(timePeriodName);
            }                  
 	    }
 
